The update check trusts the version file to be perfectly ordered and perfectly formed. If the file lists several releases for the running major version, only the first one counts. A file kept in release order would offer an old build and report no update. One entry with a missing or non-numeric major or build number also makes the whole check fail, even when a valid, newer entry for our major version follows it. The check should offer the newest valid release for the running major version and ignore entries it cannot read, logging them instead of giving up.

Right now checkForUpdates walks the version elements in document order and stops at the first one whose major attribute equals Application.getVersion().getMajor(). It copies that entry's build, name and download into the fields and returns true. The comment above the loop states this directly: only the first matching entry is used. Nothing compares builds between entries. The version file is effectively required to list the preferred release for each major first.

That is a fragile contract for a file someone edits by hand on a server. The natural way to maintain such a file is to append each new release. With two entries for major 5, build 118 then build 120, and a running major of 5, the present loop takes build 118. For a client at build 118, isNewVersion then compares 118 against 118 and returns false. The user is never told about build 120, even though it sits in the same file.

The second weakness is in the numeric parsing. Both major and build go through Integer.parseInt directly on getAttribute. A missing attribute gives the empty string and a NumberFormatException. The exception escapes the loop into the catch block, which logs at SEVERE and falls through to return false. The catch comment even names a non-numeric major or build as one of the failures it expects. So a single bad entry anywhere before the matching one hides every entry after it. It can be a typo in an entry for an unrelated major, or an entry someone left half filled in. The fields stay at -1 and empty, and no update is offered.

I want the choice of entry to depend on content rather than position. Among all entries whose major matches, the one with the highest build should win. Unreadable entries should be skipped one at a time rather than aborting the whole document.

One alternative the code suggests is to keep the first-match rule and just wrap the two parseInt calls in their own try blocks. That fixes the robustness half but leaves the ordering trap, and the ordering trap is the one that silently loses updates. Another alternative is to sort the NodeList or collect all matches into a list and pick the maximum afterwards. A single pass that remembers the best element and its build does the same with less machinery. It also stays close to the current loop's shape. I will not introduce a holder class either. The winning Element already carries the name and download, so I keep a reference to it plus its parsed build and read the two strings once at the end.

The parsing moves into a small private static helper. It takes the element, the attribute name and the entry's position in the list. It returns an Integer, or null when Integer.valueOf rejects the value, and logs a WARNING naming the position, the attribute and the offending text. WARNING rather than SEVERE fits because the check carries on. I keep Integer.valueOf without trimming, so the same strings are accepted as before; only the reaction to a rejected string changes. The log call uses the parameterised form with an Object array. The message template avoids single quotes, which MessageFormat would treat as escapes.

In the loop I parse major first and skip the entry if it is null or differs from the running major. Only then do I parse build. Entries for other majors therefore never have their build inspected, just as today, and a malformed build on a major 4 entry produces no noise for a major 5 client. A malformed major is logged regardless, since we cannot know whether it was meant for us. The running major is read once before the loop instead of on every iteration. That is purely tidier and gives the same comparison.

For the comparison I use strictly greater than against the best build so far, with a null check for the first candidate. Two entries with equal builds therefore keep the earlier one, which is what the first-match rule would have picked among those two. A file with exactly one matching entry behaves exactly as before. The bestBuild initial value of -1 is never compared on its own, because the null check on best comes first. So even a negative build in the file is handled consistently.

The fields are assigned only after the loop, when best is not null, and then the method returns true. If no entry matches, or every matching entry has an unreadable build, the method reaches return false with the fields untouched. The existing promise that a false result leaves build at -1 and both strings empty on a fresh instance still holds. The catch block now only sees failures to fetch or parse the document itself, such as network errors or malformed XML. Its comment has to say that instead of naming non-numeric attributes. The trailing comment on return false has to mention the all-malformed case too.

Two examples. Take the file with a first entry whose major is "x" and a second with major 5, build 120, name 5.9.0, running major 5 and client build 118. Today parseInt throws on "x", the catch logs SEVERE and checkForUpdates returns false. Afterwards the first entry is logged as a warning and skipped. The second is chosen, checkForUpdates returns true, getLatestVersionName gives 5.9.0 and isNewVersion compares 120 with 118 and returns true. Now take the file with major 5 build 120 first and major 5 build 118 second. It gives build 120 both today and afterwards, so a file that already follows the old convention keeps working.

Callers need nothing new. runUpdateCheck and the menu action both call checkForUpdates and then isNewVersion, and the dialog only reads the name and download URL. All of those keep their signatures and meanings. They simply get the newest matching release instead of the first. The existing tests should still pass. A single matching entry with a higher build still reports 5.9.0 and a newer version. A file with no matching major still yields false from both checkForUpdates and isNewVersion.

New tests should pin down several cases. Two matching entries in ascending build order must give the higher one. Two matching entries with equal builds but different names must keep the first name. A leading entry with a non-numeric major must not prevent a later valid entry from being chosen. A matching entry with a missing build followed by a valid matching one must choose the valid one. A file whose only matching entry has a bad build must return false and leave getLatestVersionName empty and isNewVersion false.

The header comment at the top of the class also describes picking the entry whose major version matches. I rewrite it to say the highest build among matching entries is used and malformed entries are skipped. I also give checkForUpdates a short doc comment stating when it returns true and false. The contract is now richer than the single loop comment conveyed.

@@ -1,6 +1,7 @@
 /*
- * Fetches an XML version file, picks the entry whose major version matches the running
- * application, and reports whether that entry's build is newer. runUpdateCheck does the fetch on a
+ * Fetches an XML version file, picks among the entries whose major version matches the running
+ * application the one with the highest build, and reports whether that build is newer. Entries
+ * whose major or build attribute is not a whole number are skipped. runUpdateCheck does the fetch on a
  * background thread and, when a newer build is found, posts an info notification with a clickable
  * download link to the shell on the Swing event thread. Callers of the instance methods must call
  * checkForUpdates before isNewVersion, getLatestVersionName or getDownloadURL; until then the
@@ -81,6 +82,11 @@
         new Thread(runnable).start();
     }
     
+    /**
+     * Reads the version file and remembers the matching entry with the highest build. Returns
+     * true when such an entry was found; returns false, leaving the fields as they were, when the
+     * file cannot be read or no usable entry matches the running major version.
+     */
     public boolean checkForUpdates() {
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -92,27 +98,44 @@
             // the built-in default.
             Document doc = builder.parse( getUpdateURI() );  
             NodeList versions = doc.getElementsByTagName("version");
-            // Only the first entry whose major attribute matches is used. For example, with
-            // entries for majors 4 and 5 and a running major of 5, the second entry supplies the
-            // build, name and download.
+            // Every entry whose major attribute matches is considered and the one with the
+            // highest build is used; when builds are equal the earlier entry is kept. For
+            // example, with entries for major 5 with builds 118 and 120, in either order, and a
+            // running major of 5, the build 120 entry supplies the build, name and download.
+            // Entries with a missing or non-numeric major or build are logged and skipped.
+            int runningMajor = Application.getVersion().getMajor();
+            Element best = null;
+            int bestBuild = -1;
             for ( int i=0; i<versions.getLength(); i++ ) {
                 Element version = (Element)versions.item( i );
-                int majorVersion = Integer.parseInt( version.getAttribute("major"));
-                if ( majorVersion == Application.getVersion().getMajor()) {
-                    mBuild = Integer.parseInt( version.getAttribute("build"));
-                    mVersionName = version.getAttribute("name");
-                    mDownloadURL = version.getAttribute("download");
-                    
-                    return true;
+                Integer majorVersion = parseVersionAttribute( version, "major", i );
+                if ( majorVersion == null || majorVersion.intValue() != runningMajor ) {
+                    continue;
+                }
+                Integer build = parseVersionAttribute( version, "build", i );
+                if ( build == null ) {
+                    continue;
+                }
+                if ( best == null || build.intValue() > bestBuild ) {
+                    best = version;
+                    bestBuild = build.intValue();
                 }
             }
+            if ( best != null ) {
+                mBuild = bestBuild;
+                mVersionName = best.getAttribute("name");
+                mDownloadURL = best.getAttribute("download");
+
+                return true;
+            }
         } catch (Exception ex) {
-            // Any failure, such as a network error or a non-numeric major or build attribute, is
-            // logged and the method returns false. The fields are left unchanged when this
-            // happens.
+            // Any failure to fetch or parse the document, such as a network error or malformed
+            // XML, is logged and the method returns false. The fields are left unchanged when
+            // this happens.
             Logger.getLogger( UpdateChecker.class.getName() ).log(Level.SEVERE, null, ex);
         }
-        // Also reached when no entry matches the running major version.
+        // Also reached when no entry matches the running major version, or when every matching
+        // entry has a missing or non-numeric build.
         return false;
     }
     
@@ -130,6 +153,23 @@
         return mDownloadURL;
     }
 
+    /**
+     * Reads a whole-number attribute of a version entry. Returns null, after logging a warning,
+     * when the attribute is missing or not a whole number, so the caller can skip that entry and
+     * go on with the rest of the file.
+     */
+    private static Integer parseVersionAttribute( Element version, String attribute, int position ) {
+        String value = version.getAttribute( attribute );
+        try {
+            return Integer.valueOf( value );
+        } catch ( NumberFormatException ex ) {
+            Logger.getLogger( UpdateChecker.class.getName() ).log( Level.WARNING,
+                    "Skipping version entry {0}: attribute {1} is not a whole number: \"{2}\"",
+                    new Object[] { position, attribute, value } );
+            return null;
+        }
+    }
+
     private String getUpdateURI() {
         String uri = ApplicationProfileManager.instance().getApplicationUpdateServer();
         // A null, empty or whitespace-only profile setting falls back to the default address.
